The notification repository tests only ask about ann, and the fixture links ann to every notification. A repository query that dropped the user condition entirely would return exactly the same summaries, counts, time slots and notification lists for her, so the tests cannot catch a missing or broken user filter, which is the core of these per-user queries. Other users' notifications would then leak into a user's view. The tests should also check a second user who does not see every notification, and show that one user's bad data does not break another user's summary.

The fixture method inserts three notifications and five rows in notification_user. ann, sid 7001, appears in the link rows for all three notifications. ben, sid 7002, is linked only to note-1 and note-3. Every summary, count and time-slot assertion then asks about ann. Because ann is linked to everything, "ann's notifications" and "all notifications" are the same set. If a query left out the join or the condition on notification_user, each of those assertions would still pass. This blind spot sits at the centre of what the repository does.

ben is the natural second subject. He differs from ann only by note-2: WARNING, read, DOCUMENT_RECEIVED, case 1, 10:00Z on DAY. That single difference shows up in every kind of result. His full summary should be INFO=[note-1], WARNING=[], CRITICAL=[note-3], UNREAD=[note-1, note-3], and the consolidated counts INFO=1, WARNING=0, CRITICAL=1, UNREAD=2. For case NOTE-1 he has only note-1, which gives INFO=[note-1], WARNING=[], CRITICAL=[], UNREAD=[note-1] and counts 1, 0, 0, 1. A query that ignored the user would report ann's WARNING=[note-2] and WARNING=1 for him, so each of these assertions fails on exactly that bug. I keep the existing pattern of sorting each list and wrapping the map in a TreeMap. The key type is the same as for ann, so the key order in the expected strings matches hers.

The invalid severity check gives a second angle. Today the test sets note-2's severity to 'BAD' and asserts that ann's two user-wide summaries throw RepoRuntimeException. note-2 is linked only to ann. A correctly filtered query for ben never reads that row, so his consolidated summary should still come back as INFO=1, WARNING=0, CRITICAL=1, UNREAD=2. A query that scanned all notifications would throw for him too. I also reword the comment above the throw checks so it says the failure applies to a user who sees the bad row, because the new assertion makes the old wording too broad. Whether the repository validates severities per row or across the whole table still has to be checked against the implementation. The comment's description of the failure, a severity matching no constant, suggests it maps the rows that come back, so the filtered result should be safe.

The time slot test has the same blind spot. With offset 0 and case NOTE-1, ann gets one slot "2024-03-10T00:00:00Z=2", from note-1 and note-2. ben gets the same slot with a count of 1. With the 2-hour offset, ann has three slots, and the oldest, Mar 9 22:00Z, holds only note-2. For ben that slot must disappear, which leaves "2024-03-11T22:00:00Z=1" from note-3 and "2024-03-10T22:00:00Z=1" from note-1, newest first as the existing comment describes. An unfiltered query would show ben's case slot as 2 and give him three slots.

In the period and link test, ben already appears through the distinct user and type pairs, and after the link deletion ids("ben") is expected to be only note-3. Nothing checks ben's list before the deletion, so the later assertion cannot show that the deletion actually removed note-1 from him. If his query returned only note-3 from the start, the test would not notice. Asserting ids("ben") equals note-3 then note-1 before the delete fixes that. The ordering follows the newest-first rule the test already relies on for ann.

I am not adding a third user or new rows to the fixture. ben already differs from ann in a way that shows in every query, and new rows would change the existing expectations for ann, such as the UNREAD count and the slot counts. Keeping the data as it is leaves every current assertion untouched. I also update the fixture's doc comment to say why ben is checked, so nobody later trims the tests back to ann only.

No existing check is loosened. Every current assertion keeps its value, and the new ones only add constraints. What the new checks pin down is that each per-user query, in both its user-wide and case-scoped form, returns only the caller's notifications. They also pin down that one user's invalid row stays invisible to another user's summary.

@@ -46,7 +46,11 @@
      */
     long case1;
 
-    /** ann has note-1 (case 1, unread, DAY 23:30), note-2 (case 1, read), note-3 (case 2); ben 1 and 3. */
+    /**
+     * ann has note-1 (case 1, unread, DAY 23:30), note-2 (case 1, read), note-3 (case 2); ben 1 and 3.
+     * ann is linked to every notification, so a query that ignored the user would still give the
+     * right answer for her. The tests check ben as well, who lacks note-2.
+     */
     void data() {
         var tenant = TestData.tenant(em, "AT:NOTE");
         case1 = TestData.rinaCase(em, "NOTE-1", tenant, null).getSid();
@@ -79,12 +83,25 @@
                 new TreeMap<>(repo.getNotificationConsolidatedSummaryByUsername("ann")).toString());
         assertEquals("{INFO=1, WARNING=1, CRITICAL=0, UNREAD=1}",
                 new TreeMap<>(repo.getNotificationConsolidatedSummaryByUsernameAndCaseId("ann", "NOTE-1")).toString());
+        // ben is not linked to note-2, so WARNING is empty for him and every count drops by it.
+        var benSummary = repo.getNotificationSummaryByUserId("ben");
+        benSummary.values().forEach(Collections::sort);
+        assertEquals("{INFO=[note-1], WARNING=[], CRITICAL=[note-3], UNREAD=[note-1, note-3]}", new TreeMap<>(benSummary).toString());
+        assertEquals("{INFO=[note-1], WARNING=[], CRITICAL=[], UNREAD=[note-1]}",
+                new TreeMap<>(repo.getNotificationSummaryByCaseId("ben", "NOTE-1")).toString());
+        assertEquals("{INFO=1, WARNING=0, CRITICAL=1, UNREAD=2}",
+                new TreeMap<>(repo.getNotificationConsolidatedSummaryByUsername("ben")).toString());
+        assertEquals("{INFO=1, WARNING=0, CRITICAL=0, UNREAD=1}",
+                new TreeMap<>(repo.getNotificationConsolidatedSummaryByUsernameAndCaseId("ben", "NOTE-1")).toString());
 
         // A severity that matches no constant makes both kinds of summary throw
-        // RepoRuntimeException.
+        // RepoRuntimeException for a user who sees that row.
         em.createNativeQuery("UPDATE notification SET severity = 'BAD' WHERE id = 'note-2'").executeUpdate();
         assertThrows(RepoRuntimeException.class, () -> repo.getNotificationSummaryByUserId("ann"));
         assertThrows(RepoRuntimeException.class, () -> repo.getNotificationConsolidatedSummaryByUsername("ann"));
+        // note-2 belongs to ann alone, so ben's summary never reads the bad row and still works.
+        assertEquals("{INFO=1, WARNING=0, CRITICAL=1, UNREAD=2}",
+                new TreeMap<>(repo.getNotificationConsolidatedSummaryByUsername("ben")).toString());
     }
 
     @Test
@@ -100,6 +117,13 @@
         assertEquals(List.of("2024-03-11T22:00:00Z=1", "2024-03-10T22:00:00Z=1", "2024-03-09T22:00:00Z=1"),
                 repo.getNotificationTimeSlotsByUsername("ann", 2).stream()
                         .map(p -> p.getFirst().toInstant() + "=" + p.getSecond()).collect(Collectors.toList()));
+        // ben lacks note-2, so his case slot on Mar 10 counts 1, and with the 2-hour offset the
+        // Mar 9 22:00Z slot, which held only note-2, is gone.
+        assertEquals(List.of("2024-03-10T00:00:00Z=1"), repo.getNotificationTimeSlotsByUsernameAndCaseId("ben", "NOTE-1", 0)
+                .stream().map(p -> p.getFirst().toInstant() + "=" + p.getSecond()).collect(Collectors.toList()));
+        assertEquals(List.of("2024-03-11T22:00:00Z=1", "2024-03-10T22:00:00Z=1"),
+                repo.getNotificationTimeSlotsByUsername("ben", 2).stream()
+                        .map(p -> p.getFirst().toInstant() + "=" + p.getSecond()).collect(Collectors.toList()));
     }
 
     @Test
@@ -113,6 +137,8 @@
         assertEquals(List.of("NOTE-1"), repo.getDistinctRinaCaseIdForNotifications(DAY, DAY.plusDays(1)));
         // Ordered newest first: note-3 (Mar 12), note-1 (Mar 10 23:30), note-2 (Mar 10 10:00).
         assertEquals(List.of("note-3", "note-1", "note-2"), ids("ann"));
+        // ben starts with note-1 and note-3, so the check after the deletion shows note-1 going.
+        assertEquals(List.of("note-3", "note-1"), ids("ben"));
 
         // Keeping only user 7001 on case1 removes a single row, ben's link to note-1. ben keeps
         // note-3 from the other case, and ann keeps all three.
